The mine screen accepts an editable flag from its presenter through setEditable, but nothing in the screen reacts to it. When the presenter marks the media account as not editable, the create-media button stays active and the account card still looks tappable. Both still open the create and account pages. The screen should honour the flag. While editing is off, the create-media button should look and behave disabled, the account card should neither show its arrow nor respond to taps, and settings and the message items should work as before. The state should follow later changes to the flag and hold from the first draw.

Today `setEditable` only stores its argument in `mEditable`, and no other method reads that field. The two entries that lead into editing the media account are the create-media button (`mBtnCreateMedia`, which sends menu code 4) and the account card (`mMediaAccountLayout`, which sends code 5). Both keep their click listeners from `bindViews` and stay fully active whatever the presenter reports. The card's arrow, which signals that the card can be tapped, is driven only by the cached account's state being 0 in `showAccountState`. So the presenter can say "not editable" and the UI still invites an edit.

I want one place that turns `mEditable` into view state, and a guard in `onClick` as well. The helper disables the create button and dims it to half alpha, makes the card non-clickable, and recomputes the arrow. The arrow shows only when editing is allowed and the cached account's state is 0. `setEditable` calls this helper, so a later change from the presenter takes effect at once.

Timing is the subtle part. The presenter is built in `onCreate`, before any view exists. It may well report the flag from its constructor or from an early callback, and at that point `mBtnCreateMedia` and `mMediaAccountLayout` are still null. The helper therefore returns early until `bindViews` has filled them. `onActivityCreated` calls the helper again right after `bindViews` and `refreshTheme`, so a flag reported early is not lost. This guard is about ordering within this fragment's lifecycle, not general defensiveness. The same early return also covers the case where `bindViews` itself returns early because `getView()` is null.

For the arrow I considered keeping it out of the helper and adjusting only `showAccountState`. However, `showAccountState` runs only when the presenter refreshes the account state. A flag change between refreshes would then leave a stale arrow. So both places compute the same condition. `showAccountState` gains `mEditable &&` in front of its existing state check, and the helper reads the cached media account with a null check, because it can run at times when no account is cached. I update the comment above the arrow line to mention the new condition.

Making the views non-clickable is not enough on its own. `setClickable(true)` is implied by `setOnClickListener`, and a later call could restore clickability. `performClick` can also be triggered programmatically. So `onClick` also checks `mEditable` before sending codes 4 and 5. When editing is off it still returns early, so the `hasAccount` toast and the message-item codes below are not reached for those ids. Settings (code 2) and the message items (codes 6 to 9) are untouched, and I adjust the comment there to say that codes 4 and 5 are sent only while editing is allowed.

Take an example. With the default `mEditable` of true, nothing changes: the button is enabled at alpha 1, the card is clickable, and with cached state 0 the arrow is visible and a tap on the card sends 5, exactly as now. Now suppose the presenter calls `setEditable(false)` after the views are bound and the cached state is 0. Today the arrow is visible and a tap sends `onMenuClick(5)`. Afterwards the arrow is GONE, the card ignores taps, and the create button is greyed out and sends nothing. With cached state 1, the arrow is gone in both versions. Calling `setEditable(true)` again restores the enabled button, the clickable card and the arrow.

One edge case is a null cached media account when the helper runs. The existing line in `showAccountState` dereferences `getMediaAccount()` directly. There it is reached only when an account item was passed, so I leave that expression as it is apart from the added flag check. In the helper I add the null check, because the helper can run from `setEditable` at any time.

A test should pin down several things. It should check that `setEditable(false)` before the views exist, followed by `onActivityCreated`, leaves the button disabled and the arrow gone. It should check that clicks on the button and the card send no menu code while not editable, and that settings still sends 2. Finally, it should check that toggling back to true restores code 5 on the card and the arrow when the cached state is 0.

@@ -227,6 +227,24 @@
     @Override
     public void setEditable(boolean state) {
         this.mEditable = state;
+        // The presenter may report the flag before the views are bound; onActivityCreated applies
+        // it again once they are.
+        applyEditableState();
+    }
+
+    /**
+     * Reflects mEditable on the create-media button and the account card, the two entries that
+     * lead to editing the media account. Does nothing until bindViews has filled the fields.
+     */
+    private void applyEditableState() {
+        if (mBtnCreateMedia == null || mMediaAccountLayout == null) {
+            return;
+        }
+        mBtnCreateMedia.setEnabled(mEditable);
+        mBtnCreateMedia.setAlpha(mEditable ? 1f : 0.5f);
+        mMediaAccountLayout.setClickable(mEditable);
+        MediaAccountItem ac = AccountManager.getInstance().getUserInfo().getMediaAccount();
+        mIvAccountArrow.setVisibility(mEditable && ac != null && ac.getState() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -237,8 +255,8 @@
         mMediaAccountLayout.setVisibility(mediaAccountItem != null ? View.VISIBLE : View.GONE);
         if (mediaAccountItem != null) {
             // The arrow depends on the cached account's state, not on the passed item, and shows
-            // only when that state is 0.
-            mIvAccountArrow.setVisibility(AccountManager.getInstance().getUserInfo().getMediaAccount().getState() == 0 ? View.VISIBLE : View.GONE);
+            // only when that state is 0 and the account may be edited.
+            mIvAccountArrow.setVisibility(mEditable && AccountManager.getInstance().getUserInfo().getMediaAccount().getState() == 0 ? View.VISIBLE : View.GONE);
             mTvAccountName.setText(mediaAccountItem.getName());
             ImageLoader.loadWithPlaceholder(getContext(), mediaAccountItem.getHeadIconUrl(), mIvAccountAvatar, DrawableRes2.videosdk_avatar_default);
         }
@@ -249,6 +267,8 @@
         super.onActivityCreated(savedInstanceState);
         bindViews();
         refreshTheme();
+        // Applies an editable flag the presenter may have reported before the views existed.
+        applyEditableState();
         // The three presenter requests come after bindViews and refreshTheme so their callbacks
         // find bound, themed views.
         mPresenter.refreshAccountState();
@@ -264,17 +284,21 @@
         int id = v.getId();
 
         // Settings, create-media and the account card map to codes 2, 4 and 5 and return before
-        // the hasAccount check below.
+        // the hasAccount check below. Codes 4 and 5 are sent only while the account is editable.
         if (id == toolbarSettings.getId()) {
             mPresenter.onMenuClick(2);
             return;
         }
         if (id == mBtnCreateMedia.getId()) {
-            mPresenter.onMenuClick(4);
+            if (mEditable) {
+                mPresenter.onMenuClick(4);
+            }
             return;
         }
         if (id == mMediaAccountLayout.getId()) {
-            mPresenter.onMenuClick(5);
+            if (mEditable) {
+                mPresenter.onMenuClick(5);
+            }
             return;
         }
         // When AppEnvironment reports hasAccount() true, the four message items show a toast
